In the problem subtype list, the selected entry differs from the others only by a heavier font weight. The label carries no selection state that an accessibility service could read, so a screen reader user hears the same kind of entry whether or not it is the chosen one.

Each entry's label should report whether it is selected, and entries that are not selected should report that too. The label text, colours and font weights should stay exactly as they are, and code that builds an entry from a subtype and a selected flag should keep working unchanged.

`ProblemSubtypeItem` takes `selected` as a constructor argument, and the rendering uses it in exactly one way: it picks `FontWeight.W700` for the selected entry and `FontWeight.Medium` for the rest. Font weight is purely visual. The Compose semantics tree, which accessibility services read, gets the label's text but nothing that says which entry is the current choice. The item therefore knows the state and drops it for anyone who does not see the screen.

The cause is in the call to `C7_2.b`. The argument after `text` is `null`, and the last argument, the defaults mask, is 65534. In binary, 65534 has bit 0 clear and bit 1 set. That matches the arguments at the front of the call: `text` is supplied, and the one after it is left to its default. That second argument is probably the modifier, as is usual for a Compose text function, and it is the natural place to attach semantics. Its type is the one assumption that compiling the call has to confirm.

I want to publish the standard `SemanticsProperties.Selected` property with the value of `selected`. I considered a content description such as the label plus a word for "selected", but that replaces the spoken label and needs a new translated string. A custom state description needs translated text for the same reason. `Selected` is a boolean that the platform already knows how to express, so no wording has to live in this class.

The modifier can be a private property of the item. Both constructor values are read-only, so the selection state cannot change during the life of one instance, and repeated calls to `invoke` can reuse the same modifier. Inside the `semantics` block I set the value through the property key rather than through the `selected` extension from the semantics package. The extension has the same name as the constructor property, and an assignment that reads `selected = selected` would be easy to misread. With the key, `selected` can only mean the item's own flag.

Passing the modifier is not enough by itself. If the mask stays at 65534, bit 1 is still set, and the callee treats the second argument as omitted and uses its default, so the semantics would silently disappear. Bit 1 has the value 2, so the mask has to become 65532. The higher bits keep their present values, which leaves the remaining arguments as they are.

Take an item built with `selected` set to true. Under the present lines it draws its label at `W700`, passes `null` with mask 65534, and exposes no selection property. Under the new lines it still draws at `W700`, but it passes a modifier with mask 65532, and the label's semantics contain `Selected` with the value true. With `selected` set to false, the weight is `Medium` in both cases, and the semantics go from having no `Selected` entry to having one with the value false.

I set the property in the false case on purpose. In a list where one entry is chosen, "not selected" is useful information, and leaving the property out would make an unselected entry look like plain text with no state. The cost is that a screen reader may say a little more on each entry. That change is audible, so it belongs in the expected behaviour.

The menu wraps `ProblemSubtypeItem(subtype, selected)` and uses the result as the entry's text. The constructor keeps its two parameters, so that call needs no change. The surrounding clickable row probably merges the semantics of its children, but how the state is spoken for the whole row still has to be checked with a screen reader on a device. It is also worth checking that the row does not already set its own selection state, because the two could then be announced twice.

A test should compose one item with `selected` true and one with it false, find each label node in the unmerged semantics tree, and assert that `Selected` is present with the matching value. That fails if either the modifier or the mask is wrong. A second assertion should check that the label's text is still exposed, since the new semantics must add to it and not replace it. The comments on the class and on the font weight also need to say that weight is no longer the only sign of selection.

@@ -3,6 +3,9 @@
  * string resource, reads the Typography through the composer, and renders the label using the
  * titleMedium style. The style's colour is the dark or light primary text colour for the current
  * theme, and its weight shows whether the entry is the selected one.
+ *
+ * The weight is only a visual cue, so the label also publishes the selection state through its
+ * semantics. Accessibility services can then tell the selected entry from the others.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +15,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.N7_2
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.semantics
 import com.galberio.mobile.android.claims.createclaim.model.ProblemSubtype
 import com.galberio.mobile.android.claims.createclaim.model.displayLabel
 import app.ui.theme2.AppColors
@@ -21,6 +27,13 @@
     private val subtype: ProblemSubtype,
     private val selected: Boolean,
 ) : (Composer, Int) -> Unit {
+    // Reports the selection state of this entry to accessibility services. The property is set for
+    // unselected entries as well, so that they are announced as not selected instead of as plain
+    // text. Both constructor values are read-only, so one modifier serves every recomposition.
+    private val selectionModifier: Modifier = Modifier.semantics {
+        this[SemanticsProperties.Selected] = selected
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The work is skipped only when the change flags report no changed inputs and the composer
         // is skipping; any other case re-reads the label, typography and theme.
@@ -33,7 +46,7 @@
             composer.endReplaceGroup()
             C7_2.b(
                 text,
-                null,
+                selectionModifier,
                 0L,
                 0L,
                 null,
@@ -51,7 +64,8 @@
                     typography.titleMedium,
                     if (DarkThemeChecker.isDarkTheme(composer)) AppColors.darkPrimaryText else AppColors.lightPrimaryText,
                     0L,
-                    // Selected entries use a heavier font weight.
+                    // Selected entries use a heavier font weight. This is the visual counterpart of
+                    // the state published by selectionModifier, so both follow the same flag.
                     if (selected) androidx.compose.ui.text.font.FontWeight.W700 else androidx.compose.ui.text.font.FontWeight.Medium,
                     null,
                     null,
@@ -66,7 +80,9 @@
                 composer,
                 0,
                 0,
-                65534
+                // Defaults mask: bits 0 and 1 are clear because the text and the modifier are both
+                // supplied. With bit 1 set, selectionModifier would be ignored.
+                65532
             )
         } else {
             composer.skipToGroupEnd()
